The recording screen always opens a page as if it had never been recorded. When someone comes back from the result page to redo one page, or steps onto a page that already has a voice track, they see only the record button. They cannot listen to what is there or retry it without recording over it first. The next button also stays visible when the screen opens directly on the last page. A page that already has a non-empty recording should open ready to play or re-record it. The screen should always show the right title and next button for that page.

Today the only way a page reaches the option layout, with its play, retry and next buttons, is the stop tap after a start tap. initFragment ends with showRecordLayout(), and the next branch in onClick also ends with showRecordLayout(). So whatever state a page's item is in, the user lands on the start button. The items list is the same object as the activity's book items. If a page already carries a voicePath from an earlier pass or an earlier session, that fact is ignored when the page is shown.

This matters most when the fragment is opened at a given position. ResultFragment creates a RecordFragment, probably with a "position" argument, so the user can go back to one page. That page almost always has a recording already. The user is forced to record again before they can even hear the old track. Retry is no help either, because retry lives in the option layout, which they cannot reach.

Two smaller faults share the same cause, which is that the page display is scattered. The code that hides bt_record_next on the last page only runs inside the next branch, after pagenum++. Take a book with 4 items opened with position 3. initFragment never touches the next button, so it stays visible. A tap moves pagenum to 4, the bound check pulls it back to 3 and returns, and nothing visible happens. Second, in the next branch the title only changes when getBitmapByPosition returns a bitmap. When the picture is missing, pagenum moves on while the title still names the previous page.

The fix I want is one routine that puts a page on screen and decides its layout from its state. It sets the picture if it decodes, always sets the title, sets the next button to gone on the last index and visible otherwise, and chooses the layout. initFragment and the next branch both call it, so the two entry points cannot drift apart again.

Deciding "has a recording" needs care. I count a page as recorded only when its item's voicePath is non-null and the page's mp3 file exists with a length above zero. voicePath alone is not enough, because the file may have been removed. The file alone is not enough either: a failed conversion in saveRecord returns before voicePath is set and may leave a partial mp3 behind. Retry sets voicePath to null after deleting the files, so a retried page correctly reads as unrecorded. I check the file at the path built from coverPath, not at voicePath itself, because that is the file playMyAudio will actually play. In the normal flow voicePath was assigned from audioPath_mp3, which is that same built path, so the two probably agree.

A page opened in the option layout also needs its own audioPath and audioPath_mp3. deleteRecord works on those two fields. Until now they were only set in startRecord, so after moving to another page they still named the previous page's files. That was harmless only because retry could not be reached before a new start reset them. Once a page can open straight into the option layout, a retry there would delete the previous page's mp3. So the page routine sets both paths for the page it shows, and startRecord keeps setting them as before. The comment on those fields should say so.

The path is built in two different ways today. startRecord strips ".jpg" from the picture name and appends ".raw" or ".mp3". playMyAudio replaces ".jpg" with ".mp3" in the name. For a picture named 2.jpg both give sound/2.mp3. For a picture named 2.png, startRecord writes sound/2.png.mp3, while playback looks for sound/2.png, finds nothing, and plays nothing. The existence check adds a third user of this path, so I move it into one helper that takes the position and the extension. Recording, playback and the page check all use it, and the png mismatch goes away. For every .jpg picture the result is byte for byte what startRecord already produced, so existing files on disk are still found.

An alternative the code hints at is the isFromEdit flag, which onCreate reads but nothing uses. I could open the option layout only when that flag is set. I prefer the page's own state, though, because it covers more cases. The same situation arises with no edit at all, for instance after recording several pages, leaving the screen, and reopening it at an earlier position. Keying on the item also keeps the flag's meaning free for whoever added it.

The button state needs care. showOptionLayout deliberately leaves the start and stop buttons alone. After a successful save, stop is still visible and start is invisible inside the hidden record layout. If the next page opened straight into the option layout and the user then tapped retry, showRecordLayout would reset them anyway. Still, I want each page to start clean, so the routine always calls showRecordLayout first and then switches to showOptionLayout when the page is recorded. Both methods hide tv_recording, so a stale "开始试听" or "正在保存" does not carry over.

Walking the first example through the new code: 4 items, opened at position 3, item 3 with voicePath set and a non-empty sound/3.mp3 present. The title reads 录音(第3页), the next button is gone, and the option layout shows. Play builds sound/3.mp3 and plays it. Retry deletes sound/3.raw if it exists and sound/3.mp3, sets voicePath to null and shows the start button. The same page with voicePath null opens on the record layout as it does today.

The second example is moving forward from page 1 to page 2, where page 2 has no picture file and no recording. Today the title stays 录音(第1页) and the record layout shows. With the change the title reads 录音(第2页), the old picture stays in the image view because nothing decoded, and the record layout shows. The next branch still calls stopPlay and clears isPause before moving, so a track paused on page 1 cannot be resumed on page 2.

Nothing a caller relies on changes. AUDIO_DIR_NAME stays, and the files are still written under it with the same names for .jpg pictures. Other code builds audio1 from AUDIO_DIR_NAME plus the file name of voicePath, so the stored layout must stay as it is, and it does. onStop still saves the book through Account, and onNext still refuses to leave while isRecording is true. The isRecording flips in startRecord and saveRecord are untouched, because showing a page never starts or stops a capture.

A test should pin down a few things. Opening on the last index hides the next button. A page with voicePath set but the mp3 missing or empty opens on the record layout. A page with both opens on the option layout, with audioPath_mp3 naming that page's file. Retry on such a page deletes only that page's files and clears only its voicePath. Finally, for a non-jpg picture, recording followed by play reaches the same file.

@@ -61,6 +61,10 @@
      */
     private ArrayList<CustomBook.Item> items;
     private boolean isFromEdit;
+    /**
+     * Raw and mp3 paths of the page on screen; set whenever a page is shown and again when a
+     * recording starts, so retry always deletes the current page's files.
+     */
     String audioPath, audioPath_mp3;
     /**
      * Non-null from startRecord until a successful save or stopRecord sets it back to null.
@@ -103,14 +107,9 @@
         tv_recording = (TextView) mView.findViewById(R.id.tv_recording);
         recordLayout = (RelativeLayout) mView.findViewById(R.id.record_layout);
         optionLayout = (RelativeLayout) mView.findViewById(R.id.option_layout);
-        // A missing picture file leaves the image view as it was; the title is set either way.
-        Bitmap b = getBitmapByPosition(pagenum);
-        if (b != null)
-            iv_record_pic_result.setImageBitmap(b);
-        setTitle(getTitleByPosition(pagenum));
         setRightText(R.string.save);
         setRightImage(0);
-        showRecordLayout();
+        showPage(pagenum);
     }
     /**显示录音布局:两个布局始终只显示其中之一*/
     private void showRecordLayout() {
@@ -197,16 +196,8 @@
                         pagenum--;
                         return;
                     }
-                    if (pagenum == items.size() - 1)//最后一页
-                        bt_record_next.setVisibility(View.GONE);
-                    Bitmap b = getBitmapByPosition(pagenum);
-                    if (b != null) {
-                        // Title and picture change only when the picture decodes; otherwise the
-                        // old ones stay while pagenum has already moved.
-                        setTitle(getTitleByPosition(pagenum));
-                        iv_record_pic_result.setImageBitmap(b);
-                    }
-                    showRecordLayout();
+                    // The new page opens on its option layout when it already has a recording.
+                    showPage(pagenum);
                 }
                 break;
         }
@@ -226,11 +217,9 @@
         }
         //第一次播放
         else {
-            // Path rebuilt from coverPath as in startRecord, not read from voicePath; e.g. a
+            // Path built from coverPath as in startRecord, not read from voicePath; e.g. a
             // picture named 2.jpg plays sound/2.mp3.
-            String RecordAudioPath = Constant.PATH_CUSTOM_BOOK + bookid +
-                    File.separator + AUDIO_DIR_NAME +
-                    File.separator + new File(items.get(pagenum).coverPath).getName().replace(".jpg", ".mp3");
+            String RecordAudioPath = getAudioPath(pagenum, ".mp3");
             File f = new File(RecordAudioPath);
             // With no file nothing plays, and only the status text changes.
             if (f.exists()) {
@@ -309,11 +298,8 @@
         tv_recording.setText("开始录音");
         // Files are named after the page's picture (marker/<n>.jpg -> sound/<n>.mp3), so recording
         // the same page again overwrites the earlier file, and no other page's.
-        String name = new File(items.get(pagenum).coverPath).getName().replace(".jpg", "");
-        audioPath = Constant.PATH_CUSTOM_BOOK + bookid + File.separator + AUDIO_DIR_NAME
-                + File.separator + name + ".raw";
-        audioPath_mp3 = Constant.PATH_CUSTOM_BOOK + bookid + File.separator + AUDIO_DIR_NAME
-                + File.separator + name + ".mp3";
+        audioPath = getAudioPath(pagenum, ".raw");
+        audioPath_mp3 = getAudioPath(pagenum, ".mp3");
         File f = new File(Constant.PATH_CUSTOM_BOOK + bookid + File.separator + AUDIO_DIR_NAME + File.separator);
         // mkdir creates only the last folder level, so the book folder must already exist.
         if (!f.exists()) f.mkdir();
@@ -366,6 +352,51 @@
         return title;
     }
 
+    /**
+     * Builds the path of a page's audio file from its picture name, e.g. marker/2.jpg with ".mp3"
+     * gives sound/2.mp3 under the book folder. Recording, playback and page display all use it, so
+     * they always agree on the file.
+     */
+    private String getAudioPath(int position, String extension) {
+        String name = new File(items.get(position).coverPath).getName().replace(".jpg", "");
+        return Constant.PATH_CUSTOM_BOOK + bookid + File.separator + AUDIO_DIR_NAME
+                + File.separator + name + extension;
+    }
+
+    /**
+     * True when the page's item names a voice file and the page's mp3 exists and is not empty; a
+     * partial file left by a failed save does not count, since voicePath stays unset then.
+     */
+    private boolean hasRecording(int position) {
+        if (items.get(position).voicePath == null) return false;
+        File f = new File(getAudioPath(position, ".mp3"));
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
+     * Puts the page at position on screen: picture, title, next button, audio paths and the layout
+     * that fits its state. A page that already has a recording opens on the option layout, so it
+     * can be played or re-recorded without recording first.
+     */
+    private void showPage(int position) {
+        // A missing picture file leaves the image view as it was; the title is set either way.
+        Bitmap b = getBitmapByPosition(position);
+        if (b != null)
+            iv_record_pic_result.setImageBitmap(b);
+        setTitle(getTitleByPosition(position));
+        //最后一页不显示下一页
+        bt_record_next.setVisibility(position >= items.size() - 1 ? View.GONE : View.VISIBLE);
+        // The paths follow the page on screen, so retry on a page opened with a recording deletes
+        // that page's files and no other's.
+        audioPath = getAudioPath(position, ".raw");
+        audioPath_mp3 = getAudioPath(position, ".mp3");
+        // The record layout is reset first so start and stop are clean even when the option
+        // layout is shown over it.
+        showRecordLayout();
+        if (hasRecording(position))
+            showOptionLayout();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
